Asking `getRetrofit` for a client with `shouldCache = false` does not fully turn caching off. The client still carries the offline cache interceptor and still uses whatever response cache comes with the shared OkHttp client. An answer stored earlier by a caching client can therefore come back to a caller who asked for none, whether the device is online or offline.

With `shouldCache = false`, every call should get its answer from the server, or fail when the server can't be reached. Nothing should be read from or written to the shared cache. Clients that allow caching, which is the default, must behave as they do now.

`getRetrofit` takes a `shouldCache` flag, but only one of the caching pieces hears about it. `NetworkCacheInterceptor` receives the flag, while `OfflineCacheInterceptor(context)` is added whatever the caller passes. The builder comes from the client that `OkHttpSingleton` provides, so any response cache set there is inherited as well. A caller passing `false` gets a client that is only partly out of the caching business.

The network interceptor can't make up for this on its own. In OkHttp, a network interceptor runs only when a request actually goes out. The cache lookup happens earlier, and a stored response that is still fresh is returned without any network exchange. `NetworkCacheInterceptor(false)` can probably keep a new response from being stored, but it has no say over one already in the cache. Clients derived from the same shared client share that cache, so the entry may well come from a client built with `true`. The authentication class starts two builders of its own, so more than one client over the shared base is the normal situation.

Take a GET whose response was stored ten seconds ago with a max-age of 60, and a second client obtained with `shouldCache = false`. Under the present lines, online, OkHttp finds the fresh entry and hands it back, and the server is never asked. Offline, the request passes through `OfflineCacheInterceptor`, which, judging by its name, probably accepts a stored response when there is no connection. With the new lines the online request reaches the server, and the offline one fails with an `IOException`, which is the honest result for a caller that refused cached data.

The fix has two halves, and they belong together: for `false`, leave the offline interceptor out and call `cache(null)` on the derived builder. Dropping only the interceptor would still let fresh entries through while online. Dropping only the cache would leave an interceptor that probably asks for cached responses on a client with none, and OkHttp answers a cache-only request without a cache with a synthetic 504. That would look like a server fault to the caller.

I considered adding a no-cache directive to each request through another interceptor. That stops reads, but it leaves the cache attached and makes correctness depend on how that header interacts with the two existing interceptors. Detaching the cache is one setting on the copy, and it covers reads and writes alike. `newBuilder` yields an independent builder, so the shared client and the others derived from it keep their cache, and the connection pool and dispatcher are still shared.

I keep `NetworkCacheInterceptor(shouldCache)` in both cases, since it already understands the flag and may adjust response headers that something downstream reads. The choice goes into a small private extension on `OkHttpClient.Builder`, so the call chain in `getRetrofit` stays flat and the reason for pairing the two halves sits beside the code. This needs an import of `OkHttpClient`. The class comment says the caching interceptors are always added, so it has to change too, and the meaning of the flag deserves a line of documentation on the function.

There is one side effect to accept. A non-caching client no longer touches the shared cache at all, so a write sent through it won't invalidate an entry stored for the same URL, and a newer answer won't replace an older one. Caching clients may keep serving their entry until it expires. That follows from opting out, but any call site passing `false` should be checked for reliance on it or on offline answers.

A test should first fill the cache through a client with `true`, then request the same URL with `false` against a local server and assert that the server sees a second request. Another should stop the server and assert that the `false` client fails instead of returning the stored body. For `true`, it should pin that the offline interceptor is still among `interceptors` and that the derived client's cache is the shared one. For `false`, the cache should be null while the shared client's own cache is untouched.

@@ -2,7 +2,9 @@
  * Keeps the deployment environment, region, Moshi instance, optional configuration, authenticator
  * and coroutine scope, all fixed at construction through Builder. getRetrofit turns them into a
  * Retrofit instance: the base URL is mapped from environment and region. The OkHttp client is
- * derived from the shared singleton client, with caching interceptors and the authenticator added.
+ * derived from the shared singleton client, with the network cache interceptor and the
+ * authenticator added. A client that may cache also gets the offline cache interceptor; one that
+ * may not is detached from the shared response cache.
  * newBuilder copies the current values back into a Builder so a variant can be built without
  * changing this instance.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Authenticator
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -39,6 +42,12 @@
         this.coroutineScope = builder.coroutineScope
     }
 
+    /**
+     * Builds a Retrofit instance for this client's environment and region.
+     *
+     * With shouldCache false, no response is read from or written to the shared cache: each call
+     * is answered by the server, or fails with an IOException when the server can't be reached.
+     */
     fun getRetrofit(
         context: Context,
         shouldCache: Boolean = true
@@ -47,12 +56,11 @@
         // newBuilder points at that region's host.
         val baseUrl = UrlMapper().toUrl(environment, region)
         // OkHttpClient.newBuilder shares the singleton's connection pool and dispatcher but adds
-        // the interceptors and authenticator only to this copy, leaving the singleton client
-        // unchanged.
+        // the interceptors and authenticator, and settles the use of the cache, only on this copy,
+        // leaving the singleton client unchanged.
         val client = OkHttpSingleton.provideOkHttpClient(context)
             .newBuilder()
-            .addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
-            .addInterceptor(OfflineCacheInterceptor(context))
+            .applyCachePolicy(context, shouldCache)
             .authenticator(authenticator)
             .build()
         val retrofit = retrofit2.Retrofit.Builder()
@@ -62,6 +70,21 @@
             .build()
 
         return retrofit
+    }
+
+    private fun OkHttpClient.Builder.applyCachePolicy(
+        context: Context,
+        shouldCache: Boolean
+    ): OkHttpClient.Builder {
+        addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
+        return if (shouldCache) {
+            addInterceptor(OfflineCacheInterceptor(context))
+        } else {
+            // The network interceptor never runs for a response served from the cache, so it can't
+            // hold back one that another client stored. Detaching the cache does, and the offline
+            // interceptor has no use without one.
+            cache(null)
+        }
     }
 
     /**
